makeColoredSpannable and both forms of makeBoldSpannable style only the first place where the given segment appears. When a sentence repeats a price, a name or a keyword, the later occurrences stay plain, and the text looks half-finished. A caller cannot ask for more, although agreementHighlight already marks every occurrence of its title. Let callers of these three functions choose to have every occurrence coloured or bolded. Existing calls, from Kotlin or Java, must keep compiling and keep styling only the first occurrence, and a missing or empty segment must still leave the text plain.

makeColoredSpannable and the String extension makeBoldSpannable work the same way today. Each wraps the string in a SpannableString, calls indexOf once for the segment and, if the index is at least 0 and the segment is not empty, sets one span from that index over the segment's length. Nothing looks past the first match. The top-level makeBoldSpannable only forwards to the extension, so it has the same limit.

Take "5 GB now, 5 GB later" with the segment "5 GB". Under the present lines, indexOf gives 0 and one span covers 0 to 4. The second "5 GB", at 10 to 14, stays plain, and the caller has no argument to change that. With the new option set, spans cover both 0 to 4 and 10 to 14. Without it, the result is still the single span from 0 to 4.

I want this as an opt-in flag, allOccurrences, defaulting to false. Making every occurrence the new default would be simpler, but it would silently restyle texts whose callers rely on the documented first-occurrence behaviour. A separate pair of functions for all occurrences would double the names for a small difference. A trailing Boolean with a default keeps ordinary Kotlin calls compiling as they stand. A default value alone does not help Java callers, and it also changes the JVM signature, so I put @JvmOverloads on all three functions. That keeps the shorter signatures, including the one published as makeBoldSpannableOf.

The loop I need already exists in agreementHighlight, which searches for the title, marks it, and searches again from the end of the match. Copying that loop into two more functions would leave three versions of the same index arithmetic. I therefore move it into a private helper, forEachOccurrence, which hands the start and end of each match to a lambda and stops after the first match unless told to continue. agreementHighlight then calls it with all = true and keeps its own span logic. The helper is inline, so the lambda adds no function object, and it is private because it only serves these functions.

The span object needs care. On a Spannable, calling setSpan again with an object that is already attached moves that span instead of adding a second one. If I created one ForegroundColorSpan or StyleSpan up front and reused it, only the last occurrence would end up styled. The constructor call therefore belongs inside the lambda, so that each match gets its own span. agreementHighlight already creates its ClickableSpan and StyleSpan inside the loop body, and that stays so.

An empty segment is the other trap. indexOf("") returns 0, and a loop that advances by the segment's length would then never move forward. Today the isNotEmpty check prevents a zero-length span in the colour and bold functions. In the helper, an early return on an empty segment does the same job and also rules out the endless loop. agreementHighlight keeps its own early return for an empty title, because that return also skips setting movementMethod.

Overlapping matches follow the rule agreementHighlight already uses, because the search resumes at the end of the previous match. For "aaa" with the segment "aa", the only match is 0 to 2, whether or not the option is set. A segment that is absent gives -1 on the first search, so the loop body never runs and the text stays plain. The doc comments on the colour and bold functions speak only of the first occurrence, so they have to mention the option too.

A test should pin down the default and the option side by side. For the "5 GB" sentence it should expect one span by default and two with allOccurrences, and check their start and end positions, for both colour and bold. It should also cover an empty segment and an absent one with the option set, expecting no spans. For agreementHighlight, a title that appears twice should still get a ClickableSpan on each occurrence, plus a bold StyleSpan on each when the type is BOLD. These tests need real Android span classes, so they probably have to run on a device or under a framework that supplies them.

@@ -17,30 +17,51 @@
 import ua.albedor.android.presentation.model.agreement.AgreementHighlight
 
 /**
- * Colours the first occurrence of [coloredSegment]; the text stays plain when it is not found.
+ * Colours the first occurrence of [coloredSegment], or every one when [allOccurrences] is set;
+ * the text stays plain when it is not found.
  */
-fun String.makeColoredSpannable(coloredSegment: String, @ColorInt color: Int): SpannableString =
+@JvmOverloads
+fun String.makeColoredSpannable(
+    coloredSegment: String,
+    @ColorInt color: Int,
+    allOccurrences: Boolean = false
+): SpannableString =
     SpannableString(this).apply {
-        val start = indexOf(coloredSegment)
-        if (start >= 0 && coloredSegment.isNotEmpty()) {
-            setSpan(ForegroundColorSpan(color), start, start + coloredSegment.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        forEachOccurrence(coloredSegment, allOccurrences) { start, end ->
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
 /**
- * Bolds the first occurrence of [boldSubString]; the text stays plain when it is not found.
+ * Bolds the first occurrence of [boldSubString], or every one when [allOccurrences] is set;
+ * the text stays plain when it is not found.
  */
-fun String.makeBoldSpannable(boldSubString: String): SpannableString =
+@JvmOverloads
+fun String.makeBoldSpannable(boldSubString: String, allOccurrences: Boolean = false): SpannableString =
     SpannableString(this).apply {
-        val start = indexOf(boldSubString)
-        if (start >= 0 && boldSubString.isNotEmpty()) {
-            setSpan(StyleSpan(Typeface.BOLD), start, start + boldSubString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        forEachOccurrence(boldSubString, allOccurrences) { start, end ->
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
 @JvmName("makeBoldSpannableOf")
-fun makeBoldSpannable(input: String, boldSubString: String): SpannableString =
-    input.makeBoldSpannable(boldSubString)
+@JvmOverloads
+fun makeBoldSpannable(input: String, boldSubString: String, allOccurrences: Boolean = false): SpannableString =
+    input.makeBoldSpannable(boldSubString, allOccurrences)
+
+/**
+ * Calls [block] with the start and end of the first occurrence of [segment], or of every
+ * non-overlapping one when [all] is set; an empty [segment] is never found.
+ */
+private inline fun CharSequence.forEachOccurrence(segment: String, all: Boolean, block: (Int, Int) -> Unit) {
+    if (segment.isEmpty()) return
+    var start = indexOf(segment)
+    while (start >= 0) {
+        val end = start + segment.length
+        block(start, end)
+        start = if (all) indexOf(segment, end) else -1
+    }
+}
 
 /**
  * Shows [text] with [coloredSegment] in [color] and tappable: a tap runs [clickHandler].
@@ -112,9 +133,7 @@
     val current = text ?: return
     if (highlight.title.isEmpty()) return
     val spannable = current as? Spannable ?: SpannableString(current)
-    var start = spannable.indexOf(highlight.title)
-    while (start >= 0) {
-        val end = start + highlight.title.length
+    spannable.forEachOccurrence(highlight.title, all = true) { start, end ->
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick(highlight)
 
@@ -125,7 +144,6 @@
         if (highlight.type == AgreementHighlight.HighlightType.BOLD) {
             spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        start = spannable.indexOf(highlight.title, end)
     }
     if (spannable !== current) text = spannable
     movementMethod = LinkMovementMethod.getInstance()
